Tidy the interaction steps in the main activity UI tests. The tab, settings, pause and reset steps each spell out the same click followed by a wait for idle, and the stopwatch test repeats the size-based lookup of the play/pause button and the run-then-lap sequence. That noise hides what each test does, and a change to how the button is found must be made twice. Each of these ideas should be stated once, and the tests should read as a list of user actions. Every existing check, and the order and timing of the stopwatch steps, must stay as they are.

Two of the three tests here are mostly sequences of user actions, but the actions are written at the level of the test framework. Choosing a tab, opening the settings, pausing the stopwatch and resetting it are each a performClick followed by compose.waitForIdle(). The pair means one thing, that the click has happened and the screen has caught up, yet a reader has to reassemble it four times, and whoever adds a step has to remember the second half.

The stopwatch test has a sharper form of the same problem. The play/pause button is found by scoring every clickable with minOf(it.width, it.height), and that expression stands once where the stopwatch starts and again where it pauses. Only the first has the comment saying that the button is the large one. If the screen gains a bigger clickable, both have to change together, and missing one would make the test start with one button and pause with another.

I want a named lookup for that button and a named click that settles, both beside clickable, which the lookup builds on. The lookup has to stay a function and not become a value taken once at the start of the test. clickable works out an index from the nodes present at that moment and returns nodes[i], and the set of clickable nodes probably changes once the stopwatch is running, so an interaction kept from before the start could point at a different node by the time of the pause. Calling it afresh each time is what the present code does, and that should hold.

The settling click should not be used everywhere a click occurs. The start click is followed directly by pass(1500), and each lap click by another pass, which already ends in waitForIdle. An extra wait straight after those clicks would be a new step while the stopwatch runs, and if it moved virtual time at all it would shift the stamps that the test compares. The assertion allows 100 ms around 2,000, so it might not even fail, but it would be a needless change. Those clicks therefore stay plain performClick calls, and only the ones that already wait take the combined form.

For the laps I pair the running time with the lap press that follows it, in a local function next to pass, since it depends on pass and only this test needs it. The other grouping, press and then wait, would fit the current text just as well, but time first reads better: run for 1,500 ms, lap, run for 2,000 ms, lap. The last 500 ms has no lap after it and stays a bare pass. The matcher that requires both the lap text and a click action moves inside that function, and the comment explaining why the text alone is not enough goes with it.

Following the values through, the present lines click play, advance 1,500 ms, click lap, advance 2,000 ms, click lap and advance 500 ms. The stamps land at about 1,500 and 3,500, and their difference is about 2,000. With the new shape the first lapAfter advances 1,500 and clicks, the second advances 2,000 and clicks, and the final pass adds 500. The calls reach the looper and Compose in the same order, so the stamps and the difference are the same.

The lookup gives equal answers too. Take two clickables, one measuring 144 by 144 and one 300 by 90: the score is 144 for the first and 90 for the second, so the square one wins both before and after. The settings icon keeps its own scoring, the right edge for nodes whose top is under 200 and -1 for the rest, because it is used only once and a name for it would save nothing.

No new test is needed, since these are the tests and their assertions are what has to survive. The points to check when running them are the 2,000 ms gap between laps, the held position after the pause, and the zero position with no stamps after the reset. Together they would show a reordered step, a wrong button or a lost click. No imports change, because the helpers use only calls the file already makes.

@@ -71,20 +71,30 @@
         return nodes[i]
     }
 
+    /**
+     * The stopwatch's play/pause button, which is the large one. It is looked up anew on each call,
+     * because clickable() picks by index among the nodes present at that moment.
+     */
+    private fun playPause() = clickable { minOf(it.width, it.height) }
+
+    /** Clicks the node and lets Compose settle, so the next check sees the result. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
+
     @Test fun tabsSettingsAndBack() {
         val scenario = launch()
         assertOnTab(R.string.alarm)
         shot(scenario, "main-alarm")
         for ((tab, name) in listOf(R.string.clock to "clock", R.string.timer to "timer", R.string.stopwatch to "stopwatch")) {
             // A tab's title can match more than one node, so the first match is clicked.
-            compose.onAllNodesWithText(str(tab)).onFirst().performClick()
-            compose.waitForIdle()
+            compose.onAllNodesWithText(str(tab)).onFirst().clickAndSettle()
             assertOnTab(tab)
             shot(scenario, "main-$name")
         }
         // the settings icon is the right-most item of the top bar
-        clickable { if (it.top < 200f) it.right else -1f }.performClick()
-        compose.waitForIdle()
+        clickable { if (it.top < 200f) it.right else -1f }.clickAndSettle()
         compose.onNodeWithText(str(R.string.behavior)).assertExists()
         shot(scenario, "main-settings")
 
@@ -113,16 +123,16 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Advances virtual time on the main looper, then lets Compose settle.
         fun pass(ms: Long) { looper.idleFor(Duration.ofMillis(ms)); compose.waitForIdle() }
-        // Text alone could match a label that cannot be clicked, so the click action is required
-        // too.
-        val lap = hasText(str(R.string.lap)) and hasClickAction()
+        // Lets the stopwatch run for the given time, then presses the lap button. Text alone could
+        // match a label that cannot be clicked, so the click action is required too.
+        fun lapAfter(ms: Long) {
+            pass(ms)
+            compose.onNode(hasText(str(R.string.lap)) and hasClickAction()).performClick()
+        }
 
-        // the play/pause button is the large one
-        clickable { minOf(it.width, it.height) }.performClick()
-        pass(1500)
-        compose.onNode(lap).performClick()
-        pass(2000)
-        compose.onNode(lap).performClick()
+        playPause().performClick()
+        lapAfter(1500)
+        lapAfter(2000)
         pass(500)
         // Laps land at about 1,500 ms and 3,500 ms; the destructuring needs at least two stamps.
         val (first, second) = model.rememberedTimeStamps
@@ -136,8 +146,7 @@
         shot(scenario, "stopwatch-laps")
 
         // The same button now pauses the stopwatch.
-        clickable { minOf(it.width, it.height) }.performClick()
-        compose.waitForIdle()
+        playPause().clickAndSettle()
         val held = model.currentPosition
         pass(1000)
         // A paused stopwatch holds its position through a further second.
@@ -145,8 +154,7 @@
         // The pause came 500 ms after the second lap, so the held time is at least that stamp.
         assertTrue(held >= second)
 
-        compose.onNodeWithText(str(R.string.reset)).performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText(str(R.string.reset)).clickAndSettle()
         // Reset sets the position to zero, empties the laps and removes their rows.
         assertEquals(0, model.currentPosition)
         assertTrue(model.rememberedTimeStamps.isEmpty())
